In a long inbox the only way to reach the oldest or the newest entry is to press down or up once per item. Unread conversations are moved to the end of the list when new messages are merged, so the entries people care about most are often the slowest to reach. I would like the '*' key to jump straight to the first item and the '#' key to jump straight to the last, even when the list does not have focus yet. While the list is not empty, those two keys should no longer be passed on to the base window. With an empty list they should behave as they do today.

Today keyPressed2 only moves the selection one step at a time. When the list has focus, the down branch compares the current index with inboxList.h()-1 and sets current+1. The up branch compares with 0 and sets current-1. At either edge the key goes to super.keyPressed2. When the list has no focus, only down and up do anything: inboxList.ai() is called and the method calls itself again with the same key. Any other key falls through to the base window. Nothing in the window lets the user cover a long distance in the list with a single press.

That hurts more in this window than in a plain list, because of how the items are ordered. mergeMessages takes a conversation whose message count is above zero, removes it from its index and appends it to the model, as the comment "Move the conversation to the end of the list" says. Conversations that the window itself adds are appended too. So the newest unread threads collect at the bottom, and notifications and older threads sit at the top. Reaching the bottom of a list of a few dozen entries takes a few dozen presses.

'*' and '#' are the usual keys for this on keypad phones. On those devices the key code of an ITU-T key equals the character value, so '*' is 42 and '#' is 35. I will keep the two codes as private static final constants next to the button fields. That way the mapping sits in one named place and is not repeated as magic numbers. I do not want to bring in the MIDP canvas class only for two key constants when the file gets all its key handling through Display.a().e(keyCode).

The logic goes into one private helper, jumpToEdge(keyCode), which returns a boolean. It returns false at once for any key other than the two jump keys. It also returns false when inboxList.h() is zero or less, which is the same emptiness test that a and onShow already use. Otherwise it decides on a target: 0 for '*', h()-1 for '#'. It calls inboxList.a(target, true) the same way the up and down branches select an item. It returns true so the caller knows the key was consumed.

I considered adding new else-if branches to both halves of keyPressed2, one where the list has focus and one where it does not. That would mean writing the jump twice, and in the unfocused half it would copy the ai()-then-recurse pattern for one more pair of keys. A single check placed right after the null test on inboxList, before the if(inboxList.aa()) split, covers both cases at once. It is also simpler than recursion. If the list has no focus, the helper calls inboxList.ai() itself before selecting, which is the same call the unfocused branch makes for up and down. After that there is nothing left to redo.

Putting the check ahead of the game-key chain also matters for the mapping. Every branch in that chain calls Display.a().e(keyCode) and compares the result with GAME_DOWN, GAME_UP and so on. A device that happened to map '*' or '#' to a game action would otherwise send the key down one of those branches. With the raw key code checked first, the jump behaves the same on every device. Up, down, left, right and fire are not 42 or 35, so for them the helper returns false straight away and their behaviour is exactly what the existing branches give now.

The helper only calls the selection setter when inboxList.i() differs from the target. Pressing '*' while the first item is already selected then does nothing visible, but it still consumes the key. That matches what a user expects from a "go to top" key, and it avoids an extra selection change when nothing has moved.

Take a list of 12 items with the selection on index 3 and the list focused, and the user presses '#'. Under the present lines, Display.a().e(35) is probably not GAME_DOWN, UP, LEFT, RIGHT or FIRE, so the final else runs and super.keyPressed2(35) gets the key; the selection stays at 3. Under the new lines, jumpToEdge sees 35, count is 12, the target is 11, the selection moves to 11, and keyPressed2 returns without reaching the base window.

Now take the same list with no focus and the selection at 0, and the user presses '*'. Today that key is not down or up, so the unfocused branch passes it to super.keyPressed2 and the list stays unfocused. With the change, the helper calls ai(), sees that the selection is already 0, skips the setter and returns true. The list ends up focused on its first item.

With an empty list the helper returns false, and the existing code runs unchanged. In the unfocused case '*' is not down or up, so it goes to super. In the focused case it reaches the final else and also goes to super. So an empty inbox sees no difference. That matters because onShow, the fire path and the delete task all treat an empty list as a special case. I do not want a jump key to become a new way to focus an empty list.

The one change a caller can notice is that '*' and '#' no longer reach BaseWindow.keyPressed2 while the inbox has items. The base window probably does nothing with those keys, but that still has to be checked. If it turns out to use one of them, this window would hide that behaviour whenever the list is not empty, and the key choice would need rethinking. Nothing outside the window calls keyPressed2 with these codes as far as I can tell, and the static accessors used by the task classes stay as they are.

Any exception inside the helper, for example from a model call, is caught by the existing catch around the whole body of keyPressed2, just as for the other branches. So the helper needs no error handling of its own. It also keeps no state: the count is read at the moment of the key press. If a merge or a removal has just changed the list, the jump uses the current size.

The javadoc of keyPressed2 currently says only that up and down move the selection and then pass the key on. I will extend it to describe the two jump keys and the focus they give. I will also add a short sentence to the class comment, so the key mapping can be found without reading the handler. The existing comment on the recursion in the unfocused branch is still true, since that path is not touched.

A test should cover four cases. With the list focused and non-empty, '#' selects h()-1 and '*' selects 0. With the list unfocused and non-empty, a jump key both focuses the list and selects the edge item. With an empty list, both keys still reach the base window. Finally, up, down and fire keep their current effect.

@@ -23,6 +23,8 @@
 
 /**
  * Inbox window.
+ * <p>
+ * The '*' key jumps to the first list item and the '#' key to the last one.
  * 
  */
 public final class InboxWindow extends BaseWindow
@@ -39,6 +41,12 @@
 	/** Button for creating message. */
 	private BaseButton createButton = null;
 	
+	/** Key code of the '*' key, which moves the selection to the first list item. */
+	private static final int KEY_JUMP_FIRST = 42;
+	
+	/** Key code of the '#' key, which moves the selection to the last list item. */
+	private static final int KEY_JUMP_LAST = 35;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -116,7 +124,9 @@
 
 	/**
 	 * Up and down move the selection inside the list until it reaches an edge, then the key goes
-	 * to the base window so focus can leave the list.
+	 * to the base window so focus can leave the list. The '*' and '#' keys jump straight to the
+	 * first and last item, giving the list focus first when it does not have it. With an empty
+	 * list they go to the base window as before.
 	 */
 	public final void keyPressed2(int keyCode)
 	{
@@ -124,6 +134,13 @@
 		{
 			if(inboxList != null)
 			{
+				// The jump keys are checked on the raw key code before the game-key mapping, so a
+				// device that maps them to a game action still gets the jump.
+				if ( jumpToEdge(keyCode) )
+				{
+					return;
+				}
+				
 				if(inboxList.aa())
 				{
 					int current = inboxList.i();
@@ -198,6 +215,39 @@
 			.append(e)
 			.toString();
 		}
+	}
+	
+	/**
+	 * Move the selection to the first item for '*' or to the last item for '#'.
+	 * 
+	 * @param keyCode key code of the pressed key.
+	 * @return true when the key was a jump key and was consumed, false when the key should be
+	 *         handled as before.
+	 */
+	private final boolean jumpToEdge(int keyCode)
+	{
+		if ( keyCode != KEY_JUMP_FIRST && keyCode != KEY_JUMP_LAST ) return false;
+		
+		int count = inboxList.h();
+		
+		// An empty list has nothing to select, so the key goes on to the base window.
+		if ( count <= 0 ) return false;
+		
+		// Focus moves into the list first, as up and down do when the list has no focus.
+		if ( !inboxList.aa() )
+		{
+			inboxList.ai();
+		}
+		
+		int target = (keyCode == KEY_JUMP_FIRST) ? 0 : count - 1;
+		
+		// Already at the edge: the key is still consumed, but the selection is left alone.
+		if ( inboxList.i() != target )
+		{
+			inboxList.a(target, true);
+		}
+		
+		return true;
 	}
 	
 	/**
